A PKB push that arrives while the previous one is being marked as read can disappear. The received and read flags are written independently, so clearing received for the old push can also wipe the new one, and the user never gets the prompt.

Recording a PKB push as received should always leave it unread, whatever the read flag held before. Clearing received while the PKB push is still unread should leave the received flag alone. Both must hold when the calls come from different threads and different NotificationPreferences instances. Marking a push read and then clearing it must work as today, and stored keys must not change.

The PKB prompt depends on two stored booleans, PKB_NOTIFICATION_RECEIVED and PKB_NOTIFICATION_READ_STATUS. PkbViewModel and BaseFragment treat a push as waiting when received is true and read is false. Today setPkbNotificationReceived and setPkbNotificationReadStatus each write one key and ignore the other, so nothing in this class protects the meaning of the pair. Every transition is therefore two separate calls made by someone else, and those calls can interleave.

Two transitions matter. PushListenerService sets read to false and received to true when a push arrives, while BaseFragment sets read to true and then received to false once the prompt is dealt with. The push side probably runs on a background thread and the fragment on the main thread, so the four writes can mix. Each caller also builds its own NotificationPreferences, which means the two sides share the store but no instance.

The first bad order starts from an older push, with received true and read false. BaseFragment sets read to true, and then a new push sets read back to false and received to true. BaseFragment now finishes with setPkbNotificationReceived(false). Under the present code the pair ends as received false and read false, so the check for a waiting push is false and the new push is lost. With the rule I want, the last call finds read false, treats the push as still waiting and returns without writing, so the pair stays received true and read false.

The second bad order splits the push side instead. The push writes read false, BaseFragment writes read true, the push writes received true, and BaseFragment writes received false. Today this ends as received false and read true, and the push is lost again. If recording a push as received also resets the read flag, the third step leaves received true and read false, and the final clear is then ignored because the push is unread. So I need both halves of the rule: received true implies unread, and received can be cleared only after the push is read.

Another route would be a single method for "push arrived" and another for "push read", with the callers moved over to them. That would be tidy, but it touches several classes, and the existing setters would still allow the same mix-up. Putting the rule inside setPkbNotificationReceived fixes it for the callers as they stand, because PushListenerService already wants the push unread and BaseFragment already marks it read before clearing it. No signature changes, and both setters still return nothing.

The check and the write inside setPkbNotificationReceived have to be one step. Without a lock, a clear could see read true, a push could then store its two values, and the clear could still write false over them. An instance lock would not help, since callers create a fresh NotificationPreferences each time, so the lock belongs in the companion object. I prefer a private lock object to locking on PreferenceStore, because other code may synchronize on that shared object for its own reasons.

I also put setPkbNotificationReadStatus under the same lock. That way no read flag write from another thread can land between the unread write and the received write of a new push, or between the check and the write of a clear. setPkbNotificationReceived calls this setter while it holds the lock, which is safe because synchronized is reentrant. The two getters stay unlocked: callers read the flags in two separate calls anyway, so locking each getter would not give them a consistent pair.

One window remains. If a push is stored completely after BaseFragment has checked the flags but before it sets read to true, the class sees an ordinary "mark as read" and cannot tell which push was meant. Closing that gap would need an identity for each push, which means new stored data and changes in the callers. I leave it out and aim only at a push whose received write comes after the old one is marked read.

The visible differences are small. Calling setPkbNotificationReceived(true) now also stores read as false, even if the caller did not ask for it. Calling setPkbNotificationReceived(false) while read is false now does nothing; on a fresh store that makes no difference to readers, because received already defaults to false. PKBSettingsActivity only sets read to true, which leaves received true beside it; that still reads as nothing waiting, and the next push resets read. The keys and their boolean values are unchanged, so saved data stays valid. The comments should spell out the order that callers have to follow.

Tests should replay both orders as plain sequential calls on two instances and expect received true and read false at the end. A third should mark a push read, clear it, and expect received false and read true, so that the normal path stays covered. A fourth should set read to true, record a push as received, and expect read to be false. The sequential cases pin down the rule without depending on thread timing; the lock itself is better confirmed by review than by a racy test.

@@ -4,7 +4,8 @@
  * the PKB received and read flags. Each instance calls init on the store with the given context
  * before any read or write, so constructing it is the needed first step. Getters pass a default to
  * the store; some fold a null result into that default while others return the nullable value as
- * it comes.
+ * it comes. The two PKB flags describe one push, so their setters share a lock across all
+ * instances and keep a push that has not been read yet from being cleared.
  */
 package com.elvodor.foresight.global.notification
 
@@ -13,6 +14,14 @@
 import com.elvodor.foresight.global.utils.PreferenceStore
 
 class NotificationPreferences constructor(context: Context) {
+    companion object {
+        /**
+         * Guards writes to the PKB received and read flags. Callers create a new instance for
+         * nearly every call, so the lock has to be shared by all of them.
+         */
+        private val pkbFlagsLock = Any()
+    }
+
     private val preferences = PreferenceStore
     init {
         preferences.init(context)
@@ -74,16 +83,40 @@
    /**
     * PushListenerService sets received to true and read status to false together whenever a type
     * 200 push arrives, so the pair reads as received and unread until other code changes it.
+    * Received alone does not mean that a push is waiting: it can stay true after the push has
+    * been read, so check the read status as well.
     */
    fun isPkbNotificationReceived():Boolean{
         return preferences.getValue("PKB_NOTIFICATION_RECEIVED",false)?: false
     }
+  /**
+   * Passing true records a new push and therefore also resets the read status to false. Passing
+   * false clears the flag only if the push has been read; while it is unread the call does
+   * nothing, because the unread push may have arrived after the one the caller is done with.
+   */
   fun setPkbNotificationReceived(isPkbNotificationReceived: Boolean){
-        preferences.putValue("PKB_NOTIFICATION_RECEIVED",isPkbNotificationReceived)
+        synchronized(pkbFlagsLock) {
+            if (isPkbNotificationReceived) {
+                setPkbNotificationReadStatus(false)
+            } else if (!isPkbNotificationReadStatus()) {
+                // A push is still waiting to be read, so keep it.
+                return
+            }
+            preferences.putValue("PKB_NOTIFICATION_RECEIVED",isPkbNotificationReceived)
+        }
     }
+   /**
+    * Changes only the read status. To finish with a push, set this to true first and clear the
+    * received flag afterwards; in the other order the received flag is kept.
+    */
    fun setPkbNotificationReadStatus(isPkbNotificationReadStatus: Boolean){
-        preferences.putValue("PKB_NOTIFICATION_READ_STATUS",isPkbNotificationReadStatus)
+        synchronized(pkbFlagsLock) {
+            preferences.putValue("PKB_NOTIFICATION_READ_STATUS",isPkbNotificationReadStatus)
+        }
     }
+ /**
+  * False both for a push that is waiting to be read and when no push has been stored yet.
+  */
  fun isPkbNotificationReadStatus():Boolean{
         return preferences.getValue("PKB_NOTIFICATION_READ_STATUS",false)?: false
     }
